When a calendar response leaves out part of an event, converting it for local storage discards what the device already knows. A missing title becomes empty, a missing type becomes "normal_event", and missing attendees, reminders, attachments, rule, organizer or configurations overwrite good stored values.

Callers should be able to supply the row already stored for that event. Those omitted parts, and the cached calendar id, should then keep their stored values, while an explicitly empty value still clears. Attachments that arrive incomplete should be completed from the stored attachment with the same id. A row for another event must be ignored, and conversion without a row must stay unchanged.

The event mapper builds a complete CalendarEventEntity from one CalendarEventV2 and knows nothing about the row that may already be stored. Every gap in the response therefore turns into a definite value. A null title becomes an empty string, a null type becomes "normal_event", and a null recurrenceRule, attachments, reminders or configurations becomes null in the entity. If a caller writes that entity over an existing row, which is probably what happens on a refresh, the stored details are lost.

The cause is that null and empty are treated as the same thing. The rule expression checks for non-null and non-empty together, and the reminders chain gives null both for a missing list and for an empty one. That is harmless for a new event, because there is nothing to preserve. For a known event, the two cases mean different things: a null list says nothing about reminders, while an empty list says there are none.

I want the caller to hand over the stored row as an optional last parameter, storedEvent, which defaults to null. A separate merge function would have to repeat the whole constructor call, and the two copies would drift apart as fields are added. Merging two finished entities afterwards does not work either, because by then a null title and an empty title look identical. The distinction exists only while the response is being read, so the mapper is the right place for it.

Not every field should fall back. The ones I carry over either have an empty form that can express clearing, or are replaced by an invented default, or describe something an event does not normally lose. Title, rule, attendees, attachments and reminders belong to the first group, type to the second, and organizer and configurations to the third. Plain copies such as location and agenda stay as they are, because null may be the only way a response says that a location was removed. Widening the fallback to them would need confirmation of what the server sends.

Take a response with id "e1", a null title and a null type, and a stored row "e1" with title "Sprint review" and eventType "focus". Today the entity gets the title "" and the eventType "normal_event". With the row supplied, it gets "Sprint review" and "focus". If the response has title "" instead of null, the result is still "", because the elvis operator only reacts to null. Without a row, both expressions end at the defaults they use now.

The recurrence rule needs three outcomes instead of two. A null rule takes the stored one, a non-empty rule goes through RRuleUtil.updateICalFormatFromTimeStamp, and an empty rule gives null. The stored rule must not be passed through RRuleUtil again, since it is the result of an earlier conversion. A caller whose responses signal the end of a recurrence with null should not pass a row, so the KDoc has to state what null means.

Attendees and attending status have to move together. Both come from caller-supplied functions that accept a null list, and calling them with null would produce a string and a status based on no attendees. When the list is null and a row exists, I take both stored values and call neither function. When the list is present, I call both, and obtainAttendingStatus receives the stored organizer id if the response has no organizer. That keeps the status consistent with the organizerId written into the same entity.

A row for another event would be worse than no row, because it would blend two events into one. I therefore use the row only when its id equals the response id, and otherwise behave as if none had been given. Throwing would be stricter, but a mismatch leaves a perfectly usable response, and ignoring the row gives exactly the plain conversion. A null response id still fails at the forced unwrap, so that contract does not change.

Attachments have the same problem one level down. The single-item mapper rejects an entry whose content type or name is null or empty, or whose size is -1, even if the stored row holds those details. Consider an attachment with id "a1", contentType "image/png", a null name and size -1. Today it maps to null, and if it is the only entry, the whole list becomes null. With a stored attachment "a1" that has fileName "plan.png" and size 2048, it now maps to a full entity with those two values and the content type from the response.

I keep the response's list as the authority on which attachments exist. A stored attachment whose id does not appear in the response is not added back, because its absence from a present list is a removal. Matching is by id, so an entry without an id finds no stored partner and is still rejected. Size 0 remains a valid size and is not replaced, since only -1 triggers the fallback.

All the new parameters have defaults and come last, so Kotlin call sites that pass today's arguments keep compiling and get today's results. Java callers, if there are any, would have to pass the extra argument, which still has to be checked. The comments also need attention: the header, the KDoc on the event mapper and the attachment comments all describe unconditional defaults or rejection, which is only true when no stored value exists.

Tests should pin the difference between null and empty for title, rule, attendees, attachments and reminders, both with and without a row. They should check that neither attendee function runs when the stored values are used, and that a mismatched row changes nothing. For attachments, I would cover an incomplete entry with a match, the same entry without one, and a stored attachment missing from the response. One more case should confirm that a null calendarIdFromLocalCache keeps the stored calendar id, while a non-null one replaces it.

@@ -4,6 +4,9 @@
  * the attendee string and the attending status from functions the caller supplies, and it calls
  * the attachment and reminder list mappers for nested data. Attachments missing required data are
  * dropped, and attachment or reminder lists that end up empty are stored as null.
+ *
+ * A caller that already has a row for the event can supply it. Parts that the response leaves out
+ * are then taken from that row, and incomplete attachments are completed from the stored ones.
  */
 package com.zoho.cliq.chatclient.calendar.data.mappers
 
@@ -17,23 +20,34 @@
 import com.zoho.cliq.chatclient.calendar.rrule.RRuleUtil
 
 /**
- * Throws NullPointerException when id is null because of the forced unwrap. A missing title
- * becomes an empty string and a missing type becomes "normal_event". Both caller-supplied
- * functions receive the raw attendee list, which may be null.
+ * Throws NullPointerException when id is null because of the forced unwrap. Without a stored
+ * value, a missing title becomes an empty string and a missing type becomes "normal_event". Both
+ * caller-supplied functions receive the raw attendee list, which may be null.
+ *
+ * When storedEvent has the same id as the response, a null title, type, recurrence rule,
+ * organizer, attendee list, attachment list, reminder list, configurations or
+ * calendarIdFromLocalCache means "not sent" and keeps the stored value. An empty string or list
+ * still clears it. If the attendee list is null, the stored attendees and attending status are
+ * kept and neither function is called. All other fields are always copied from the response.
  */
 fun CalendarEventV2.toRoomEntity(
     obtainAttendees: (attendees: List<Attendee>?) -> String,
     obtainAttendingStatus: (organizerId: String?, attendees: List<Attendee>?) -> String,
-    calendarIdFromLocalCache : String?
+    calendarIdFromLocalCache : String?,
+    storedEvent: CalendarEventEntity? = null
 ): CalendarEventEntity {
 
+    // A row with another id belongs to a different event, so nothing is carried over from it
+    val stored = storedEvent?.takeIf { it.id == this.id }
+    val organizerId = this.organizer?.id ?: stored?.organizerId
+
     // The recurrence rule goes through RRuleUtil only when it is non-null and non-empty, so an
-    // empty rule string is stored as null. calendarIdFromLocalCache is kept separately from the
-    // calendarId in the response.
+    // empty rule string is stored as null. A stored rule is already converted and is reused as it
+    // is. calendarIdFromLocalCache is kept separately from the calendarId in the response.
     val calendarEventView = CalendarEventEntity(
         id = this.id!!,
         calendarId = this.calendarId,
-        title = this.title ?: "",
+        title = this.title ?: stored?.title ?: "",
         location = this.location,
         agenda = this.description,
         editTag = this.editTag,
@@ -41,21 +55,29 @@
         endTime = this.endTime,
         isAllDay = this.isAllDay,
         recurrenceId = this.recurrenceId,
-        rule = if (this.recurrenceRule != null && this.recurrenceRule.isNotEmpty())  RRuleUtil.updateICalFormatFromTimeStamp(this.recurrenceRule)  else null,
+        rule = when {
+            this.recurrenceRule == null -> stored?.rule
+            this.recurrenceRule.isNotEmpty() -> RRuleUtil.updateICalFormatFromTimeStamp(this.recurrenceRule)
+            else -> null
+        },
         breakEvent = this.isBreak,
         timeZone = this.timezone,
-        organizerId = this.organizer?.id,
+        organizerId = organizerId,
         cliqEntityId = this.entityId,
         chatId = this.chatId,
         role = this.role,
-        eventType = this.type ?: "normal_event",
-        attendees = obtainAttendees(this?.attendees),
-        attachments = this.attachments?.toRoomEntity(),
-        // An empty reminder list is stored as null
-        reminders = this.reminders?.toRoomEntity()?.takeIf { it.isNotEmpty() },
-        configurations = this.configurations?.toRoomEntity(),
-        eventAttendingStatus = obtainAttendingStatus(this?.organizer?.id, this?.attendees),
-        calendarIdFromCalendarTable = calendarIdFromLocalCache,
+        eventType = this.type ?: stored?.eventType ?: "normal_event",
+        attendees = if (this.attendees == null && stored != null) stored.attendees else obtainAttendees(this.attendees),
+        attachments = if (this.attachments == null) stored?.attachments else this.attachments?.toRoomEntity(stored?.attachments),
+        // An empty reminder list is stored as null, a missing one keeps the stored reminders
+        reminders = if (this.reminders == null) stored?.reminders else this.reminders?.toRoomEntity()?.takeIf { it.isNotEmpty() },
+        configurations = this.configurations?.toRoomEntity() ?: stored?.configurations,
+        eventAttendingStatus = if (this.attendees == null && stored != null) {
+            stored.eventAttendingStatus
+        } else {
+            obtainAttendingStatus(organizerId, this.attendees)
+        },
+        calendarIdFromCalendarTable = calendarIdFromLocalCache ?: stored?.calendarIdFromCalendarTable,
         startDate = this.startDate,
         endDate = this.endDate,
         isBigChat = this.isBigChat,
@@ -66,28 +88,39 @@
 
 /**
  * Keeps the attachments that the single-item mapper accepts and preserves their order. Returns
- * null instead of an empty list, so two input attachments that both have size -1 give null.
+ * null instead of an empty list, so two input attachments that both have size -1 give null when
+ * nothing is stored for them. Each attachment is completed from the stored one with the same id.
+ * Stored attachments that are not in this list are not added to the result.
  */
-fun List<Attachment>.toRoomEntity(): List<AttachmentsEntity>? {
+fun List<Attachment>.toRoomEntity(storedAttachments: List<AttachmentsEntity>? = null): List<AttachmentsEntity>? {
     val roomEntityList = mutableListOf<AttachmentsEntity>()
-    this.forEach {
-        it.toRoomEntity()?.let {
+    this.forEach { attachment ->
+        val storedAttachment = storedAttachments?.find { it.id == attachment.id }
+        attachment.toRoomEntity(storedAttachment)?.let {
             roomEntityList.add(it)
         }
     }
     return if (roomEntityList.isEmpty()) null else roomEntityList
 }
 
-fun Attachment.toRoomEntity(): AttachmentsEntity? {
-    // An attachment is rejected when its id, content type or name is null or empty, or when its
-    // size is -1. Any other size, including 0, is accepted.
-    if (this.id.isNullOrEmpty() || this.contentType.isNullOrEmpty() || this.name.isNullOrEmpty() || this.size == -1L) return null
+/**
+ * storedAttachment, when given, must be the stored attachment with the same id. It fills in a
+ * content type or name that is null or empty, and a size of -1.
+ */
+fun Attachment.toRoomEntity(storedAttachment: AttachmentsEntity? = null): AttachmentsEntity? {
+    val contentType = this.contentType.takeUnless { it.isNullOrEmpty() } ?: storedAttachment?.contentType
+    val fileName = this.name.takeUnless { it.isNullOrEmpty() } ?: storedAttachment?.fileName
+    val size = if (this.size == -1L) storedAttachment?.size ?: -1L else this.size
+
+    // An attachment is rejected when its id, content type or name is still null or empty, or when
+    // its size is still -1. Any other size, including 0, is accepted.
+    if (this.id.isNullOrEmpty() || contentType.isNullOrEmpty() || fileName.isNullOrEmpty() || size == -1L) return null
 
     return AttachmentsEntity(
         id = this.id!!,
-        contentType = this.contentType!!,
-        fileName = this.name!!,
-        size = this.size
+        contentType = contentType,
+        fileName = fileName,
+        size = size
     )
 }
 
